The choice between sending the SMS code and submitting the bind after verification is written out four times in this screen: when the check starts, when it fails, when the server accepts the result and when the server returns an error. Each copy compares verifyAction with a bare 1 or 2, and the click handler stores the same bare numbers. A later change to the steps could easily miss one copy. Please keep that decision in a single place and make the two steps readable by name. What the user sees and does, including when codeSent becomes true, must stay exactly the same.

The screen has two steps that can wait behind a verification check, and verifyAction remembers which one is pending. The click handler stores 2 when submit is tapped while codeSent is still false, and 1 when the send-code button is tapped, then calls startGeetest in both cases. From there, whichever callback fires has to turn the number back into a call to sendCode or submitBind.

That translation exists four times. In the listener, onStart and onFail have identical bodies: 1 leads to sendCode, 2 leads to submitBind, anything else does nothing. In the reply to the posted result, doError holds the same branch again, and doNext holds it with one addition, setting codeSent to true before sendCode. Nothing ties the copies together, so a change to one would compile happily while the other three kept the old behaviour.

The bare numbers make this worse. Only the comments on the field and at the top of the file say that 1 sends the code and 2 submits the bind, so a reader of onClick or doError has to go back to them to know what is being compared. Swapping the two numbers at one site would look perfectly ordinary and would run the wrong step after a check.

I want one private method that reads verifyAction and runs the matching step, and two named int constants for the values. The callbacks then state only what is particular to them. For onStart, onFail and doError nothing is particular, so each becomes a single call. I put the constants, the field and the method next to each other, so that the possible steps and what each one does can be read together.

The one copy that is not a plain duplicate is doNext, and it needs care. There codeSent becomes true only when the pending step is sending the code, and only after the server has accepted the result. If I moved that assignment into the shared method, a failed check or a server error would set it as well, and since onClick goes straight to submitBind once codeSent is true, a later submit would skip verification. So the assignment stays in doNext, guarded by its own comparison with the send-code value, and it still happens before the step runs.

I considered storing a Runnable instead of an int, which would remove the branch altogether. But doNext still has to know whether the pending step is the send-code one, so I would need a second flag or a comparison of method references, and neither is clearer. An enum would also work, but for two private values in a class that already uses an int field it adds more than it gives. Keeping 1 and 2 as the constant values also leaves any comment that speaks of step 1 and step 2 correct.

I also looked at folding the assignment of verifyAction into startGeetest. It is tempting, because the field has to be set before that call. However, the submit branch obtains the geetest instance before it looks at codeSent, and rearranging that flow is a separate question from the repeated decision. I leave the order in onClick alone and replace only the numbers. The comment on the field keeps the rule about setting it first, but its remark that every callback branches on the field stops being true, so I reword it.

Take a tap on send-code where the posted result is accepted. At present verifyAction is 1, doNext shows the success dialog, sets codeSent to true and calls sendCode. With the new lines the value is still 1 under a name, the dialog shows, the guard matches, codeSent becomes true, and the shared method calls sendCode. If the server answers with an error instead, doError calls sendCode now and will call it through the shared method afterwards, with codeSent untouched both times.

Now take a submit tap with codeSent false. The value is 2, and an accepted result leads to the dialog and then submitBind, with codeSent still false. In the new form the guard in doNext does not match, so codeSent stays false, and the shared method takes its second branch to submitBind. In onFail the same value reaches submitBind directly, before and after. A value other than 1 or 2 is never stored by these handlers, and the shared method ignores it just as the four copies do.

A test should pin the pairing of step and outcome: for each of the two buttons, drive onStart, onFail, an accepted reply and an error reply, and check which step runs. It should also check that codeSent turns true in just one of those eight combinations, send-code with an accepted reply. The constants and the new method are private, and onClick keeps its signature, so the generated view binding that calls it and the two activities that open this screen need no change.

@@ -98,10 +98,30 @@
     TextView tv_verify_code;
 
     /**
-     * Step to run once verification is done: 1 sends the code, 2 submits the bind. Every
-     * verification callback branches on it, so it must be set before startGeetest is called.
-     */
-    private int verifyAction = 1;
+     * Value of verifyAction for the send-code step.
+     */
+    private static final int ACTION_SEND_CODE = 1;
+    /**
+     * Value of verifyAction for the submit step.
+     */
+    private static final int ACTION_SUBMIT_BIND = 2;
+    /**
+     * Step to run once verification is done, one of the two ACTION values above. runPendingStep
+     * reads it from the verification callbacks, so it must be set before startGeetest is called.
+     */
+    private int verifyAction = ACTION_SEND_CODE;
+
+    /**
+     * Runs the step held in verifyAction. The verification listener and the server reply both
+     * come through here, so this is the only place that maps an ACTION value to its step.
+     */
+    private void runPendingStep() {
+        if (verifyAction == ACTION_SEND_CODE) {
+            sendCode();
+        } else if (verifyAction == ACTION_SUBMIT_BIND) {
+            submitBind();
+        }
+    }
 
     /**
      * The timer is null until the first code request passes validation.
@@ -129,11 +149,7 @@
         verifyListener = new GeeTestManager.GeeTestListener() {
             @Override
             public void onStart() {
-                if (verifyAction == 1) {
-                    sendCode();
-                } else if (verifyAction == 2) {
-                    submitBind();
-                }
+                runPendingStep();
             }
 
             @Override
@@ -143,11 +159,7 @@
 
             @Override
             public void onFail() {
-                if (verifyAction == 1) {
-                    sendCode();
-                } else if (verifyAction == 2) {
-                    submitBind();
-                }
+                runPendingStep();
             }
 
             @Override
@@ -320,7 +332,7 @@
                 // most recent one.
                 geetest = GeeTestManager.getInstance().initGeeTest(this, verifyListener, geetestConfig);
                 if (!codeSent) {
-                    verifyAction = 2;
+                    verifyAction = ACTION_SUBMIT_BIND;
                     startGeetest();
                 } else {
                     submitBind();
@@ -328,7 +340,7 @@
             }
         } else if (id == R.id.tv_verify_code) {//验证码
             geetest = GeeTestManager.getInstance().initGeeTest(this, verifyListener, geetestConfig);
-            verifyAction = 1;
+            verifyAction = ACTION_SEND_CODE;
             startGeetest();
         }
     }
@@ -397,22 +409,16 @@
                 // A success dialog shows, then the pending step runs; only the send-code step sets
                 // codeSent.
                 geetest.showSuccessDialog();
-                if (verifyAction == 1) {
+                if (verifyAction == ACTION_SEND_CODE) {
                     codeSent = true;
-                    sendCode();
-                } else if (verifyAction == 2) {
-                    submitBind();
                 }
+                runPendingStep();
             }
 
             @Override
             public void doError(Throwable e) {
                 // A server error still runs the pending step, but codeSent stays unchanged.
-                if (verifyAction == 1) {
-                    sendCode();
-                } else if (verifyAction == 2) {
-                    submitBind();
-                }
+                runPendingStep();
             }
 
             @Override
